Screens that need a block list configuration or a tracking bundle have to pass a bare number and cast the Any? result themselves. Nothing ties the number to the fragment, so a wrong pair such as an audio details fragment with id 27 compiles and only fails at runtime.

Please give each of the five supported screens a way to get its value that the compiler checks, with the concrete result type and no number or cast at the call site. Give the ids readable names too. Existing calls with plain numbers must keep their present results and exceptions.

FragmentActionLambda takes a target typed as Any and an Int, and its invoke returns Any?. The Int selects a branch, the branch casts the target to one fragment class, and the value comes back without a useful static type. Each of the five fragments therefore passes this, a number and an as cast to either BlockListConfiguration or PianoSetProperties. So three facts have to agree at every call: the fragment class, the id and the result type. The compiler checks none of them.

The cause is the signature, not the branches. The values that the branches build look right to me, and the header comment already states that a mismatched target ends in a ClassCastException. What is missing is an entry point where the fragment's static type decides the rest. The numbers make this worse, because 24 and 27 say nothing about audio or video, and the comments inside the when even refer to each other by number.

Take a DetailsAudioFragment passed with id 27. Today that compiles, and invoke fails with a ClassCastException at the cast to DetailsVideoFragment. With an overloaded trackingOf in the companion, the same fragment resolves to the overload that uses AUDIO_DETAILS_TRACKING, so the mismatch cannot be written through that route. A PlaylistAudioFragment passed to trackingOf does not compile, since that function should only accept the two details fragments.

For a correct pair the value must not move. A DetailsAudioFragment whose program is null gets, under id 24, a PianoSetProperties with ParcelableNameCustom(""), Audio and DrabeRaOrigin.SERIES_DETAILS. The typed call runs the same branch and gets an equally built bundle, already typed as PianoSetProperties. The plain call with 24 also still lands there, because AUDIO_DETAILS_TRACKING is a const val equal to 24.

I consider moving each branch body into its typed function and letting invoke delegate to it. That would remove the cast from the typed path altogether, but it rewrites every branch for no difference in outcome. The playlist branches also take nothing from the fragment beyond the type check, so their functions would carry an unused parameter. I prefer to keep the when as the only place where values are built and to put thin functions over it. The one remaining cast per function then sits beside the id it belongs to, where a reader can check the pair at a glance.

An enum for the ids is the other obvious candidate. Changing the constructor to take one would break the fragments that pass an Int today, and supporting both forms would need a second constructor and a mapping. Int constants in the companion give the branches readable labels and leave the constructor as it is. The numeric values have to remain 15, 24, 26, 27 and 28, and I say so next to them so that nobody renumbers them for tidiness.

Timing matters for the screens whose data can change. The typed functions create the lambda and invoke it in the same expression, so the fragment's program or arguments are read when the function is called. Two calls around a program change can therefore give two different titles, just as two invokes do. Code that wants to hold a builder and run it later can still construct FragmentActionLambda, now with a named id. An unknown id such as 25 still reaches the else branch and throws IllegalArgumentException with the text "FragmentActionLambda: no action 25".

I make the typed functions internal. Their signatures expose the fragment classes and the two result types, and a public function may not expose a type of narrower visibility. Internal works whether those types are public or internal, and the screens are probably in the same module as this class. The constants can be public, as they are plain Ints for a constructor that is itself public. The comments on the two video branches refer to ids 24 and 26, so they should use the new names, and the header comment should mention the typed route.

A test should pin the five constant values, since existing calls depend on the numbers. It should also compare the typed call with the numeric call for each screen, field by field, because I have not checked whether the result types define equality. A details fragment with a null program is the most useful input there, as it covers the empty title. One case with a wrong target and one with id 25 would hold the two exceptions in place. Moving the fragments over to the typed functions can follow separately, as their current calls keep working.

@@ -4,6 +4,9 @@
  * not at construction, so every call reflects the fragment's current program or arguments. The
  * target must be the fragment class that the id casts to, or a ClassCastException follows. An id
  * outside 15, 24, 26, 27 and 28 throws IllegalArgumentException.
+ *
+ * The companion names these ids and has one typed builder per screen. A builder takes the fragment
+ * class of its screen and returns the concrete type, so its caller needs neither an id nor a cast.
  */
 package app.login
 
@@ -35,19 +38,19 @@
     override fun invoke(): Any? {
         return when (actionId) {
             // The watched list: its block list follows the content type of the arguments.
-            15 -> BlockListConfiguration(
+            WATCHED_LIST_BLOCKS -> BlockListConfiguration(
                 blockListContentType = (target as WatchedListFragment).args.contentType,
                 contextType = ContextType.WATCH_LIST,
                 recyclerViewId = R.id.scrollingContent,
             )
             // On the audio details screen, a null program or a null name gives an empty title. For
             // example, program == null yields ParcelableNameCustom("").
-            24 -> {
+            AUDIO_DETAILS_TRACKING -> {
                 val program = (target as DetailsAudioFragment).program
                 val title = program?.name?.formatForTracking() ?: ""
                 PianoSetProperties(PianoAnalytics.ParcelableName.ParcelableNameCustom(title), Audio, DrabeRaOrigin.SERIES_DETAILS)
             }
-            26 -> {
+            AUDIO_PLAYLIST_BLOCKS -> {
                 // This cast only checks the target type, and nothing from the fragment feeds the
                 // audio playlist configuration.
                 target as PlaylistAudioFragment
@@ -57,16 +60,16 @@
                     recyclerViewId = R.id.recycler_view,
                 )
             }
-            // This is the same as id 24, but it is tracked as VideoDestination for the video
-            // details screen.
-            27 -> {
+            // This is the same as AUDIO_DETAILS_TRACKING, but it is tracked as VideoDestination for
+            // the video details screen.
+            VIDEO_DETAILS_TRACKING -> {
                 val program = (target as DetailsVideoFragment).program
                 val title = program?.name?.formatForTracking() ?: ""
                 PianoSetProperties(PianoAnalytics.ParcelableName.ParcelableNameCustom(title), VideoDestination, DrabeRaOrigin.SERIES_DETAILS)
             }
-            // This is the video counterpart of id 26. It uses the same recycler id, with VIDEO
-            // content.
-            28 -> {
+            // This is the video counterpart of AUDIO_PLAYLIST_BLOCKS. It uses the same recycler id,
+            // with VIDEO content.
+            VIDEO_PLAYLIST_BLOCKS -> {
                 target as PlaylistVideoFragment
                 BlockListConfiguration(
                     blockListContentType = ContentType.VIDEO,
@@ -77,4 +80,33 @@
             else -> throw IllegalArgumentException("FragmentActionLambda: no action $actionId")
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        const val WATCHED_LIST_BLOCKS = 15
+        const val AUDIO_DETAILS_TRACKING = 24
+        const val AUDIO_PLAYLIST_BLOCKS = 26
+        const val VIDEO_DETAILS_TRACKING = 27
+        const val VIDEO_PLAYLIST_BLOCKS = 28
+
+        /** The block list of the watched list, for the content type in its current arguments. */
+        internal fun blockListOf(fragment: WatchedListFragment): BlockListConfiguration =
+            FragmentActionLambda(fragment, WATCHED_LIST_BLOCKS).invoke() as BlockListConfiguration
+
+        /** The block list of the audio playlist screen. */
+        internal fun blockListOf(fragment: PlaylistAudioFragment): BlockListConfiguration =
+            FragmentActionLambda(fragment, AUDIO_PLAYLIST_BLOCKS).invoke() as BlockListConfiguration
+
+        /** The block list of the video playlist screen. */
+        internal fun blockListOf(fragment: PlaylistVideoFragment): BlockListConfiguration =
+            FragmentActionLambda(fragment, VIDEO_PLAYLIST_BLOCKS).invoke() as BlockListConfiguration
+
+        /** The tracking bundle of the audio details screen, for its current program. */
+        internal fun trackingOf(fragment: DetailsAudioFragment): PianoSetProperties =
+            FragmentActionLambda(fragment, AUDIO_DETAILS_TRACKING).invoke() as PianoSetProperties
+
+        /** The tracking bundle of the video details screen, for its current program. */
+        internal fun trackingOf(fragment: DetailsVideoFragment): PianoSetProperties =
+            FragmentActionLambda(fragment, VIDEO_DETAILS_TRACKING).invoke() as PianoSetProperties
+    }
 }
